The Get More Info navigation event from the nutrition ratings modal reports the link exactly as it is received. A blank link is therefore reported as the user leaving the app, although there is nowhere to go. The same page is also counted as several destinations when its link differs only in surrounding whitespace or in the letter case of the web scheme and host. Blank links should still produce the event, but marked as not leaving the app. Equivalent web links should be reported identically, with path, query and fragment keeping their case. The method's signature must not change.

sendStartNavigationAnalyticsUrl builds a StartNavigateScenario for the NutritionRatingsModal page and always fills its exit argument with StartNavigateExitApp.IsLeavingApp(url). Nothing looks at url before that point. The marker therefore makes two claims, that the user leaves the app and where the user goes, and both rest on a raw string that the method has never checked.

The first claim fails for a blank link. With an empty string the present code reports IsLeavingApp(""), and with two spaces it reports IsLeavingApp("  "). Both say that the user went out of the app to a destination that does not exist, which inflates the exit count. The parameter is a non-null String, so the type does not rule this out. The modal fragment passes its value straight to this method, and the text probably comes from product content, where an empty or padded field is quite possible.

The second claim is weak when one page can be written in several ways. The scheme and host of a web link are case-insensitive, and whitespace around the link is never part of it. For "HTTPS://Host/Ratings " with a trailing space, the present code reports that exact text, while "https://host/Ratings" is reported as a different destination. Anyone who groups exits by address sees two pages where there is one. With the new code both inputs give IsLeavingApp("https://host/Ratings").

For a blank link I keep sending the event and choose StartNavigateExitApp.IsNotLeavingApp, instead of returning early. The event also carries the GET_MORE_INFO label, so it records that the user asked for more information, and dropping it would lose that signal. The type already has a marker for navigation that does not leave the app, so no new value is needed. Both "" and "  " become empty after trimming and take this branch.

I do the clean-up in a small private function, reportedDestination, that returns a string, and I leave the choice of marker at the scenario argument. The function trims the link and then lower-cases only the part matched by WEB_SCHEME_AND_HOST. The pattern is anchored at the start, accepts http or https in any case, and stops at the first slash, question mark or hash. Lower-casing the whole link would be shorter, but it would be wrong, because paths and query values can be case-sensitive and two different pages could then merge into one.

The anchor matters for links that contain another link. In a relative link whose query holds a web address, the inner address is not at the start, so the pattern does not match and the text is only trimmed. Links with other schemes are also only trimmed, since I have no grounds for deciding how their host part should be compared. If a web link had user information before its host, that part would be lower-cased too. I accept this, because a help link is unlikely to have one and the value is used here only for reporting.

The method keeps its name, its String parameter and its Unit result, so the modal fragment's call compiles as it does today. A link that is already trimmed, with a lower-case scheme and host, is reported unchanged. Only the reported value is affected, because the cleaned string is a local value and the caller's own url is untouched. The comment on the method says that url is carried in the leaving-app marker, which is no longer true for every input, so it has to describe the new rule, and the summary at the top of the file should mention it as well.

A test should capture the scenario lambda given to sendScenario and inspect the exit argument. It should pin down that an empty link and a whitespace-only link each still send one event with IsNotLeavingApp. It should also check that the padded, upper-case example yields the same address as its plain form, that the capital R in the path survives, and that a link without a web scheme changes only by trimming.

@@ -2,7 +2,9 @@
  * Sends nutrition-related usage analytics through BehavioralAnalytics, each public method passing
  * sendScenario a lambda that builds one scenario object. One method reports an init scenario for
  * the nutrition ratings FAQ page, and two report navigation starts from product details, differing
- * in source page, custom usage label and whether the user leaves the app.
+ * in source page, custom usage label and whether the user leaves the app. The link given to the
+ * second one is tidied before it is reported, so that one page is not counted as several
+ * destinations and a blank link is not counted as leaving the app.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui.utils
 
@@ -45,24 +47,48 @@
     }
 
     /**
-     * Navigation from the nutrition ratings modal with the Get More Info label, carrying url in
-     * the leaving-app marker.
+     * Navigation from the nutrition ratings modal with the Get More Info label.
+     *
+     * The leaving-app marker carries url without surrounding whitespace and, for web links, with
+     * the scheme and host in lower case. A blank url leads nowhere, so the navigation is then
+     * still reported, but as one that stays inside the app.
      */
     public fun sendStartNavigationAnalyticsUrl(url: String) {
+        val destination = reportedDestination(url)
         bannerAnalytics.sendScenario {
             StartNavigateScenario(
                 AnalyticsPageName.Products.NutritionRatingsModal,
                 ComponentName.ProductDetails,
                 UsageContext.Custom(GET_MORE_INFO),
-                StartNavigateExitApp.IsLeavingApp(url),
+                if (destination.isEmpty()) {
+                    StartNavigateExitApp.IsNotLeavingApp
+                } else {
+                    StartNavigateExitApp.IsLeavingApp(destination)
+                },
                 null,
                 null
             )
         }
     }
 
+    /**
+     * Returns url in the form used for reporting, or an empty string if it is blank. Path, query
+     * and fragment keep their case, because they can be case-sensitive.
+     */
+    private fun reportedDestination(url: String): String {
+        return WEB_SCHEME_AND_HOST.replace(url.trim()) { match ->
+            match.value.lowercase()
+        }
+    }
+
     public companion object {
         private const val GET_MORE_INFO: String = "Get More Info"
         private const val LEARN_MORE: String = "Learn More"
+
+        /** Start of a web link, up to the path, query or fragment. */
+        private val WEB_SCHEME_AND_HOST: Regex = Regex(
+            "^https?://[^/?#]*",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
